The home gallery always behaves as an endless loop as soon as it has any data. A gallery with a single album can be swiped forever through copies of the same picture, and a screen that wants a plain, finite strip of albums cannot get one at all. Also, asking for the start position before any albums are loaded fails instead of giving a usable answer. The adapter should offer a way to turn the endless presentation off, still on by default. It should show one album without looping, and give a sensible start position whenever it is not looping.

Today getCount stores the real size from super.getCount() in the static realCount and returns Integer.MAX_VALUE whenever that size is above zero, otherwise 0. The static helpers build on that stored size. afreshPostion folds a virtual position back with position % realCount. getFisrtPositon picks the largest multiple of realCount that does not exceed Integer.MAX_VALUE / 2, so the gallery opens on item 0 far from either end. The looping is unconditional: nothing in the class lets a caller ask for a finite list, and the only case that gives a small count is the empty list.

Two awkward results follow. With exactly one album, getCount still reports Integer.MAX_VALUE. getFisrtPositon returns 1073741823 minus 1073741823 % 1, which is 1073741823, and every position maps back to 0. The user can fling endlessly through the same image. Separately, getFisrtPositon evaluates middle % realCount with no check, so calling it while realCount is still 0 throws an ArithmeticException rather than returning a start position.

I want an instance option, on by default, that says whether this adapter wants the endless presentation. Next to it goes a static flag that records whether the most recent getCount actually chose to loop. getCount loops only if the option is on and there are at least two albums, and otherwise returns the real size. The static flag is needed because afreshPostion and getFisrtPositon are static and cannot see an instance field. It also matches the existing pattern: realCount is already static and is documented as reflecting the most recent getCount call, so the looping decision travels with it and has the same sharing behaviour. I considered turning the static helpers into instance methods, but callers use them as HomeGalleryAdapter.afreshPostion and HomeGalleryAdapter.getFisrtPositon, so their names and static form have to stay.

Folding the single-album rule into the same decision, instead of adding a second knob, keeps this one purpose: loop only when looping makes sense. A minimum-count setting would be more general, but nothing here suggests anyone needs a threshold other than two, and one boolean is easier to reason about.

afreshPostion needs no new code. When the gallery is not looping, the positions it receives are already below realCount, and position % realCount hands them back unchanged. The empty case still returns 0 through the existing realCount == 0 check. I only extend its comment so the pass-through is stated. getFisrtPositon gets an early return of 0 when the static flag is off. Because looping is never true when realCount is below two, that same branch also removes the division by zero for the empty list. The flag starts out false, so calling getFisrtPositon before any getCount gives 0 instead of throwing.

The setter only stores the choice. It takes effect at the next getCount, exactly as a data change does today. I will not reach for a refresh call on the base adapter from this class, because nothing here calls one today. The comment on the setter tells callers that the gallery has to re-query its count, for example by setting the adapter again. A public getter for the option and a static isLooping let a hosting screen decide whether to position the gallery with getFisrtPositon at all, though that method now answers correctly either way. The header comment currently says getCount reports Integer.MAX_VALUE whenever there is data, which will be false, so it has to be rewritten along with the comment inside getCount that only talks about realCount being shared.

The worked examples are these. With five albums and the default option, getCount is Integer.MAX_VALUE, afreshPostion(12) is 2, getFisrtPositon is 1073741820 and maps to item 0, the same as now. With five albums and looping switched off, getCount is 5, getFisrtPositon is 0, and afreshPostion(3) is 3. With one album, getCount becomes 1 instead of Integer.MAX_VALUE and getFisrtPositon becomes 0 instead of 1073741823. With no albums, getCount stays 0 and getFisrtPositon returns 0 instead of throwing.

Existing callers are unaffected. The test sequence that expects 0 on an empty adapter, then Integer.MAX_VALUE with five albums, a real count of 5, afreshPostion(12) equal to 2 and an item view at first + 3 still holds, because the option defaults to on and five is above the threshold. getRealCount and getView are untouched. In getView, pos stays inside the list in both modes.

A test should pin down several things. Looping off with five albums gives a count of 5 and a start of 0. A single album gives a count of 1 whatever the option says. getFisrtPositon on an empty adapter returns 0 rather than throwing. Turning the option back on restores Integer.MAX_VALUE on the next getCount. It should also confirm that isLooping follows the most recent getCount, since the shared static state is the one subtle point: two live instances with different options overwrite each other's flag, just as they already do with realCount.

@@ -1,8 +1,9 @@
 /*
- * Presents a finite album list as an endless gallery. getCount reports Integer.MAX_VALUE whenever
- * there is data and stores the real size in the static realCount. afreshPostion uses that size to
- * fold any position back into the list, and getFisrtPositon uses it to pick a start near the
- * middle. getView therefore depends on getCount having run first.
+ * Presents a finite album list as an endless gallery. getCount reports Integer.MAX_VALUE while
+ * looping is enabled and there are at least two albums, otherwise the real size, and stores the
+ * real size in the static realCount. afreshPostion uses that size to fold any position back into
+ * the list, and getFisrtPositon uses it to pick a start near the middle, or 0 when not looping.
+ * getView therefore depends on getCount having run first.
  */
 package com.mediatek.videoplayer.adapter;
 
@@ -23,16 +24,33 @@
 		super(activity);
 	}
 
+	// Whether this adapter wants the endless presentation; on by default.
+	private boolean loopEnabled = true;
+
+	/**
+	 * Turns the endless presentation on or off. Takes effect at the next getCount call, so the
+	 * gallery has to re-query its count (for example by setting the adapter again).
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
 
 	@Override
 	public int getCount() {
-		// realCount is static, so every instance shares the size seen by the most recent getCount
-		// call.
+		// realCount and looping are static, so every instance shares the state seen by the most
+		// recent getCount call.
 		realCount = super.getCount();
-		return realCount > 0 ? Integer.MAX_VALUE : 0;
+		// A single album gives nothing to scroll to, so it is shown as a plain list.
+		looping = loopEnabled && realCount > 1;
+		return looping ? Integer.MAX_VALUE : realCount;
 	}
 
 	public int getRealCount() {
@@ -41,9 +59,16 @@
 
 	private static int realCount = 0;
 
+	private static boolean looping = false;
+
+	public static boolean isLooping() {
+		return looping;
+	}
+
 	public static int afreshPostion(int position) {
 		// Wraps a virtual position into range, e.g. with 5 albums position 12 maps to 2; with no
-		// data it returns 0.
+		// data it returns 0. When not looping, positions are already in range and pass through
+		// unchanged.
 		return realCount == 0 ? 0 : position % realCount;
 	}
 
@@ -51,6 +76,10 @@
 		// Returns the largest multiple of realCount not above the midpoint, e.g. with 5 albums
 		// 1073741823 minus 3 gives 1073741820, which wraps to item 0 and leaves room to scroll
 		// either way.
+		// Without looping the gallery starts at its first item; this also covers an empty list.
+		if (!looping) {
+			return 0;
+		}
 		int middle = Integer.MAX_VALUE / 2;
 		return middle - middle % realCount;
 	}
